The tab badge is a fixed 18dp circle, but any count text is shown as given. Unread counts in the hundreds or more ("150", "2048") get clipped inside the dot and become unreadable. Large counts should be capped to a short "99+" form. Other text should stay as it is.

Today `setTabRedHotVisibility` passes the caller's string straight to the badge `TextView`. That view is laid out with a square `LayoutParams(size, size, ...)`, where `size` is 18dp, and an oval `GradientDrawable` background. At 10sp, one or two digits fit inside the dot. Three or more do not. The text wraps or is cut off at the circle's edge, and the user can't read the count. The badge exists to show a count at a glance, so this is the case that matters most.

I want to keep the fix inside this view rather than ask every caller to format its counts. The home activity probably builds the string from an integer, and any other caller would have to repeat the same cap. The method still takes a `String`, so the cap only applies when the text is a plain non-negative number. Non-numeric text, null and short numbers go through unchanged. I'll put the limit in a constant next to `UNSELECTED_ALPHA` so it is easy to find and change.

One edge needs care. `Integer.parseInt` throws `NumberFormatException` on digit strings too large for an int, such as "99999999999". Simply falling back to the original text there would bring back the overflow for exactly the largest counts. So in the catch block I check whether the trimmed text is all digits, and if it is, treat it as over the limit. Leading zeros are harmless because parsing handles them: "007" parses to 7, stays under the cap, and is shown as given. Negative numbers like "-3" are under the cap and also stay as they are. The visibility argument is applied exactly as before.

For example, with text "150", the present code shows "150" squeezed into the 18dp dot. The new code shows "99+". With "7" or "99", both versions show the text unchanged. With "99999999999", the present code shows eleven digits. The new code reaches the catch branch, sees only digits, and shows "99+". A test should cover "99", "100", an int-overflowing digit string, a non-numeric string and null.

@@ -19,6 +19,7 @@
 public class TabOneView extends FrameLayout {
 
     private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final int MAX_BADGE_COUNT = 99;
     private final LinearLayout content;
     private final TextView badge;
 
@@ -61,10 +62,30 @@
         setTabSelected(false);
     }
 
-    /** Shows (View.VISIBLE) the badge with text, or hides it (View.GONE). */
+    /**
+     * Shows (View.VISIBLE) the badge with text, or hides it (View.GONE). Numeric counts above
+     * 99 are shown as "99+" so they fit the dot; any other text is shown as given.
+     */
     public void setTabRedHotVisibility(int visibility, String text) {
-        badge.setText(text);
+        badge.setText(formatBadgeText(text));
         badge.setVisibility(visibility);
+    }
+
+    private static String formatBadgeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (Integer.parseInt(trimmed) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        }
+        return text;
     }
 
     public void setTabSelected(boolean selected) {
